Every crop this class starts ends up as a 200 by 200 square, because both the shape and the size are fixed. A page that needs a wide banner or a sharper picture has no way to ask for one. Let the code that owns the picker choose the width and height of the cropped picture in pixels, with the crop frame held to the same proportions. Sizes that are not positive should be refused. A result larger than today's should come back only through the file, not as a Bitmap in the result. Pages that choose nothing must see no change.

The shape and size in the crop request in performCrop are built entirely from fixed values. aspectX and aspectY are both the literal 1, outputX and outputY are both CROP_SIDE, and CROP_SIDE is a private constant of 200. The method takes only a Uri, so a caller decides which picture is cropped but nothing about the result. Whoever wants anything other than a small square has to build the crop intent alone, and then also loses the file naming that happens at the top of this method.

That need is a natural one here. Besides the profile fragment, the class is used by pages that publish an activity or change its details, and a picture for an activity is probably better shown wide than as a tiny square. I do not know that any of those pages wants it today, so none of them should have to change. What I want is a choice that costs nothing when it is not made.

I could add width and height to performCrop itself as a second form of the method. I prefer a setting on the instance. Each page creates its own PicFromMediaUtil and keeps it, and the shape of the picture belongs to the page, not to one call. The page states it once beside the constructor, and every later performCrop on that instance follows it. The single-argument performCrop stays exactly as callers write it now.

The setting has to be an instance field and not a static one. The comment above the context field warns that the file name is shared by all instances, so that a capture anywhere changes what everybody sees. Repeating that for the size would mean a banner page silently changing the avatar crop in the profile. With cropWidth and cropHeight held per object, both starting at CROP_SIDE, one page cannot disturb another.

Next is the aspect ratio. The crop screen needs the proportions as well as the output size, and if the two disagree the picture is stretched or padded. So I do not offer the ratio as a separate choice; I derive it from the width and height. I could send the raw pixel values as the ratio, but then the default would send 200 and 200 where it sends 1 and 1 today. They mean the same mathematically, yet crop screens are supplied by different apps and I would rather not alter the request for existing pages. Dividing both by their greatest common divisor gives 1 and 1 for any square.

The part that needs real care is return-data, which is always true at present. It asks the crop screen to put the whole Bitmap into the result intent, and that intent travels through a binder transaction whose buffer is about one megabyte and is shared by the process. At 200 by 200 with four bytes per pixel the Bitmap is 160000 bytes, which is comfortable. Once the size is free, the same flag can make the result too large to deliver, and the crop would fail after the user has finished it.

So the flag has to depend on the size. I take the present default area, 40000 pixels, as the limit: up to there the Bitmap is still requested, above it the result comes only through the output file, which the intent names in either case. I could try to find a higher limit that still works, but what fits depends on whatever else is in the buffer, and the present area is the one amount the class already relies on. The price is that a page choosing a large size must read getFile instead of the data extra, so the comments have to say so plainly.

Two requests show the effect. With no size chosen, the present lines send ratio 1 to 1, output 200 by 200 and return-data true. The new lines find a divisor of 200, send 1 to 1 and 200 by 200, and since 40000 does not exceed the limit, return-data is still true. The intent is identical.

With 640 by 360 wanted, the present lines have nowhere to put it and still ask for the 200 square. The new lines find a divisor of 40, send a ratio of 16 to 9 and an output of 640 by 360. The area is 230400 pixels, or 921600 bytes at four bytes each, which is nearly the whole buffer, so return-data becomes false and the picture arrives in the file. A smaller but uneven size such as 300 by 100 gives 3 to 1, and at 30000 pixels it still returns the Bitmap.

Zero or negative sizes cannot describe a picture, and two zeros would even leave a divisor of zero to divide by. I reject them where the size is set, with an IllegalArgumentException that carries both numbers, because that is where the mistake is made; failing later in the crop screen would hide it. The check comes before either field is assigned, so a refused call leaves the earlier size in place. The area is computed as a long, since two large ints could otherwise overflow and slip under the limit.

One limit of an instance setting is worth remembering. If the system destroys the page while the camera is in front, the page that is recreated builds a new object with the default size again. Setting the size right where the object is constructed covers that, so I see no reason to store it more widely. Choosing a picture from the album or the camera does not use the size at all.

A test should pin the default extras first: 1, 1, 200, 200 and return-data true. Then it should cover 640 by 360 with its reduced ratio and return-data false, a size of exactly 40000 pixels in another shape such as 400 by 100 that still returns the Bitmap, and two instances with different sizes that do not affect each other. Zero and negative values should throw and leave the previous size standing. How a given device's crop app treats a large output still has to be checked by hand.

@@ -21,6 +21,7 @@
  * 从相册或相机取得图片,以及裁剪图片
  * 结果在onActivityResult中返回:1000相册(data.getData()),1001拍照(写入getFile()),1002裁剪(写入getFile())
  * 传入Fragment时由Fragment接收结果,否则由context所在的Activity接收
+ * 裁剪大小默认为200x200,每个实例可用setCropSize另行设置
  */
 public class PicFromMediaUtil {
 
@@ -28,8 +29,11 @@
 	private static final int REQUEST_CAMERA = 1001;
 	private static final int REQUEST_CROP = 1002;
 
-	//裁剪后图片的边长
+	//裁剪后图片的默认边长
 	private static final int CROP_SIDE = 200;
+
+	//在"data"中返回Bitmap的像素数上限,再大的图片可能超出Intent能携带的数据量,只写入文件
+	private static final int MAX_RESULT_PIXELS = CROP_SIDE * CROP_SIDE;
 
 	//当前临时图片的文件名,每次拍照或裁剪换一个新名字,免得图片缓存显示旧图
 	private static String currentFileName = null;
@@ -41,6 +45,10 @@
 	private Context context = null;
 	private Fragment fragment = null;
 
+	//裁剪后图片的宽和高,只属于本实例,不影响其他页面的裁剪
+	private int cropWidth = CROP_SIDE;
+	private int cropHeight = CROP_SIDE;
+
 	public PicFromMediaUtil(Context context) {
 		this(context, null);
 	}
@@ -48,6 +56,18 @@
 	public PicFromMediaUtil(Context context, Fragment fragment) {
 		this.context = context;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * 设置裁剪后图片的宽和高(像素),裁剪框固定为同样的比例,对本实例此后的performCrop有效
+	 * 像素数超过默认的200x200时,"data"中不返回Bitmap,请从getFile()读取结果
+	 */
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+		}
+		cropWidth = width;
+		cropHeight = height;
 	}
 
 	/**
@@ -74,7 +94,8 @@
 	}
 
 	/**
-	 * 把uri的图片裁剪为正方形,写入新的getFile(),同时在"data"中返回Bitmap
+	 * 把uri的图片裁剪为setCropSize设置的大小(默认为正方形),写入新的getFile()
+	 * 像素数不超过默认大小时,同时在"data"中返回Bitmap
 	 */
 	public void performCrop(Uri uri) {
 		// Renamed before getFile so the crop writes a new file rather than over the source when
@@ -83,15 +104,38 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", CROP_SIDE);
-		intent.putExtra("outputY", CROP_SIDE);
+		// The ratio follows the output size so the picture is not stretched. It is reduced to
+		// lowest terms, which gives 1 and 1 for every square.
+		int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+		intent.putExtra("aspectX", cropWidth / divisor);
+		intent.putExtra("aspectY", cropHeight / divisor);
+		intent.putExtra("outputX", cropWidth);
+		intent.putExtra("outputY", cropHeight);
 		intent.putExtra("scale", true);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getFile()));
 		intent.putExtra("outputFormat", "JPEG");
-		intent.putExtra("return-data", true);
+		intent.putExtra("return-data", fitsInResult(cropWidth, cropHeight));
 		startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	/**
+	 * 这个大小的Bitmap能否放在返回的Intent中
+	 */
+	private static boolean fitsInResult(int width, int height) {
+		// long, so that two large sides cannot overflow and pass as a small picture.
+		return (long) width * height <= MAX_RESULT_PIXELS;
+	}
+
+	/**
+	 * 最大公约数,两个参数都必须为正数
+	 */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
 	}
 
 	/**
